Rows in the map house-search result list show placeholder junk when a listing is incomplete. A missing orientation or estate prints as "null" in the description line. An empty size leaves a bare "㎡" between slashes. A sale listing without a unit price still shows an empty unit-price view. Blank entries in the tag list take up tag slots, so a real third tag can be pushed out.

Each row should show only what the listing actually has. Missing parts of the description line, the unit price and blank tags should be left out, so incomplete data still reads cleanly.

Today `bindData` builds the description line with a single `String.format("%d室%d厅/%s㎡/%s/%s", ...)`. The `%s` conversions print whatever the getters return. A null orientation becomes the literal text "null". An empty size gives "/㎡/". An empty estate leaves a trailing slash. The format string has a fixed shape and cannot drop a segment, so every missing field appears as visible noise.

The price area has a similar gap. In the sale branch, which runs when `getRentPrice` is null or empty, the code always sets the unit-price text and makes `priceAvg` visible. If `getUnitPrice` is empty, the row still reserves the unit-price view with nothing in it.

Tags are checked only for a null or empty list. A list such as ["近地铁", "", "满五"] has size 3, so it takes the default case. tag2 is shown with empty text and tag3 shows "满五". With four entries where one of the first three is blank, a real tag is never shown, because only indices 0 to 2 are used.

All three problems share one cause: the row treats "present in the bean" as "worth showing". The fix is to decide per piece whether there is text, and leave out what is missing. Nothing else about the row's structure needs to change.

For the description line I keep room and hall as the fixed lead with `%d室%d厅`. The existing comment says `%d` needs integer values from `getRoom` and `getHall`, so those getters are integers and always yield something printable. Size, orientation and estate are appended one by one, each preceded by "/", and only when they have text. Size keeps its "㎡" suffix only when it is appended, so an empty size no longer leaves a lone unit behind. I build this in a small private helper with a `StringBuilder`. A second format string with optional parts is not possible. Several pre-built format variants would multiply with every combination of missing fields.

I do not know the declared types of `getSize`, `getOrientations` and `getEstate`. They only have to work with `%s`, and size may well be numeric. So the text check takes an `Object`, maps null to "nothing", converts everything else with `String.valueOf`, trims it, and treats an empty result as missing. That matches `%s`, which also formats any object, so present values read the same as before. A whitespace-only value now counts as missing too.

Example: room 3, hall 2, size "89", orientation null, estate "A". Today this gives "3室2厅/89㎡/null/A". With the helper it gives "3室2厅/89㎡/A". With size "" and orientation "南", today's "3室2厅/㎡/南/A" becomes "3室2厅/南/A". A complete listing such as room 3, hall 2, "89", "南", "A" still gives "3室2厅/89㎡/南/A", so complete rows look the same.

In the sale branch I read the unit price once. If it is empty, the view gets empty text and `View.GONE`. Otherwise the view gets the text and `View.VISIBLE`. Clearing the text in the hidden case follows the file's own rule for recycled rows: each branch sets the visibility it needs, and hidden tag views do not keep stale values. The rent branch stays as it is. It only hides `priceAvg`, and its comment already says so.

For tags I filter the list before the existing visibility logic runs. A helper returns a new list with null and blank entries dropped, and each remaining tag trimmed. A null input returns an empty list. The check that hides `tag_layout` then only needs to ask whether the filtered list is empty. The switch must switch on `tags.size()` instead of `item.getTags().size()`, or it would still count the blank entries. The comment "The size is at least 1 here" stays true for the filtered list. Copying into a new list matters: the bean's own list should not be changed from inside the adapter. `ArrayList` needs an import.

With the example ["近地铁", "", "满五"], today tag1 shows "近地铁", tag2 is visible but empty, and tag3 shows "满五". After filtering, the list is ["近地铁", "满五"], so case 2 shows those two and hides tag3 with its text cleared. A list of only blank strings now hides the whole tag layout instead of showing empty tag views.

I also update the header comment, which describes the row as a combined description line and up to three tags, to say that missing parts and blank tags are left out. I rewrite the inline comments around the description line, the sale branch and the tag check so they match the new behaviour. The caller constructs the adapter with a context and a data list. The constructor and the overridden methods keep their signatures, so the construction site is unaffected.

A test should cover several cases: a complete bean gives exactly "3室2厅/89㎡/南/A"; null orientation, empty size and empty estate are each dropped with no double or trailing slash; a sale listing with an empty unit price hides `priceAvg` and clears its text; blank tags are removed before counting; and a row reused after a bean with three tags ends up with no stale tag text.

@@ -1,6 +1,7 @@
 /*
  * Binds each MapHouseBean into one row of the map house-search result list: a cover image, the
- * title, a combined description line, a price and up to three tags. BaseRecycleAdapter supplies
+ * title, a combined description line, a price and up to three tags. Missing parts of the
+ * description line, an empty unit price and blank tags are left out of the row. BaseRecycleAdapter supplies
  * the holder and calls bindData for each row, using the layout from bindItemLayout. Rows are
  * recycled, so each branch below sets the visibility it needs and clears text in hidden tag views.
  * That keeps values from a previous item out of the current row.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.welvavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +45,23 @@
         // shows image_default until the load finishes.
         Glide.with(getContext()).load(HttpUtils.getImageUrl(item.getPicture())).placeholder(R.mipmap.image_default).into(image);
         title.setText(item.getTitle());
-        // %d needs integer values from getRoom and getHall. For example, room 3, hall 2, size
-        // "89", orientation "南" and estate "A" give "3室2厅/89㎡/南/A".
-        content.setText(String.format("%d室%d厅/%s㎡/%s/%s", item.getRoom(), item.getHall(), item.getSize(), item.getOrientations(), item.getEstate()));
+        // Room and hall always lead the line. Size, orientation and estate are appended only when
+        // they have text, so a missing value never shows as "null" or as an empty segment. For
+        // example, room 3, hall 2, size "89", orientation null and estate "A" give "3室2厅/89㎡/A".
+        content.setText(buildContent(item));
         // 标识当前数据是出租还是出售
         if (TextUtils.isEmpty(item.getRentPrice())) {
             // A null or empty rent price takes this sale branch. It shows the sale price, then
-            // shows the unit-price view with its text.
+            // shows the unit-price view with its text, or hides and clears it when there is none.
             price.setText(item.getSalePrice());
-            priceAvg.setText(item.getUnitPrice());
-            priceAvg.setVisibility(View.VISIBLE);
+            String unitPrice = item.getUnitPrice();
+            if (TextUtils.isEmpty(unitPrice)) {
+                priceAvg.setText("");
+                priceAvg.setVisibility(View.GONE);
+            } else {
+                priceAvg.setText(unitPrice);
+                priceAvg.setVisibility(View.VISIBLE);
+            }
         } else {
             // In the rent branch the unit-price view is only hidden. Its old text stays, but it
             // can't be seen.
@@ -61,10 +70,11 @@
         }
 
         View tagLayout = holder.getView(R.id.tag_layout);
-        List<String> tags = item.getTags();
-        // A null or empty tag list hides the whole tag layout, and the three tag views are left
-        // untouched.
-        if (tags == null || tags.size() == 0) {
+        // Blank tags are dropped first, so they neither take a tag slot nor push a real tag out.
+        List<String> tags = nonEmptyTags(item.getTags());
+        // A null tag list, or one with only blank tags, hides the whole tag layout, and the three
+        // tag views are left untouched.
+        if (tags.size() == 0) {
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
@@ -74,7 +84,7 @@
             // The size is at least 1 here, so the default case handles three or more tags. Tags
             // after the third are not shown. In cases 1 and 2, unused tag views get empty text as
             // well as GONE, so a recycled row doesn't keep earlier tags.
-            switch (item.getTags().size()) {
+            switch (tags.size()) {
                 case 1:
                     tag1.setVisibility(View.VISIBLE);
                     tag2.setVisibility(View.GONE);
@@ -103,6 +113,58 @@
         }
     }
 
+    /**
+     * Builds the description line. Room and hall always come first; size, orientation and estate
+     * follow, each after a "/", only when they have text.
+     */
+    private String buildContent(MapHouseBean item) {
+        // %d needs integer values from getRoom and getHall.
+        StringBuilder builder = new StringBuilder(String.format("%d室%d厅", item.getRoom(), item.getHall()));
+        String size = textOf(item.getSize());
+        if (size != null) {
+            builder.append("/").append(size).append("㎡");
+        }
+        appendPart(builder, item.getOrientations());
+        appendPart(builder, item.getEstate());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object value) {
+        String text = textOf(value);
+        if (text != null) {
+            builder.append("/").append(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or has no text.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns a new list with the trimmed non-blank tags, in their original order. A null list
+     * gives an empty list.
+     */
+    private List<String> nonEmptyTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            String text = textOf(tag);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int bindItemLayout() {
         return R.layout.cell_map_house;
